The dpad overlay fills its four key labels in two inconsistent ways. setData blanks a label whose stored key is "Empty" and sizes the font by name length and display density. setDpadKey writes the raw name and never touches the font. So a label changed from "Tab" to "W" keeps the small font, and a key set to "Empty" shows that word. The same per-direction logic is also copied four times. Labels should look the same however they were filled, with one shared rule for blanks and font size.

The view holds four DpadKeyInput labels in separate fields, and every operation that works on a direction has to map a direction type to one of them by hand. In init the types are set one field at a time. initDpadKey hands the service to each label one line at a time. populateDpadMappingValues has four nearly identical blocks, one per mapping index. setDpadKey and setKeyFocused each have their own switch over the translated type. The mapping between a type number and a label is written out four times, and only the init and populate comments state it.

The copies have drifted. In populateDpadMappingValues each block compares the stored key with "Empty". If it matches, the block writes a blank text and a blank previous value. Otherwise it writes the name, reads it back from the label, and picks a text size: 10 or 12 sp for names longer than one character, 15 or 20 sp for single characters, depending on whether the density is exactly 1.5. setDpadKey only calls setText and setPreviousValue with whatever name it receives. It does not check for "Empty" and does not compute a size.

That gives visible differences for a label changed after setData. On a density 2.0 screen, a right label created from a mapping with "Tab" gets 12 sp. If setDpadKey later sets that direction to "W", the label shows "W" at 12 sp. A fresh view built from the same data would show it at 20 sp. The reverse case, "W" replaced by "Space", keeps 20 sp and probably crowds the 190 by 190 pixel overlay. If setDpadKey receives "Empty", the label shows the word "Empty" where setData would show a blank, and records "Empty" as its previous value where setData would record "".

The root cause is that the rule for showing a key name lives inside the four copied blocks and not in one place. I want one helper that takes a label and a name and does what each block does now. For "Empty" it writes a blank text and a blank previous value and leaves the font alone. For anything else it writes the name and previous value, then sizes the font from the text read back from the label. Reading the text back, not using the incoming string, keeps the present behaviour if DpadKeyInput changes the text on the way in. The size choice gets its own small method so the density and length thresholds appear once, with the existing comment moved onto it.

For lookup by direction I want an array of the four labels, indexed by type. init already fixes that numbering: up is 0, down is 1, left is 2 and right is 3. populateDpadMappingValues reads mapping index i for the label of type i, so the same index serves both. I fill the array right after the findViewById calls and set each label's type from its array position in a loop. That makes the numbering a fact of the array instead of something each caller must remember. I add named constants for the four types so the array is filled readably and the up-only special case can name its direction.

I consider keeping the switches and just adding the sizing code to each arm of setDpadKey. That would grow the duplication from four copies to eight and leave the next drift just as likely. A map from type to label would also work, but the types are a dense 0 to 3 range and an array is simpler. setKeyFocused uses the same lookup, so it moves onto the array as well, even though its behaviour does not change.

Both switches ignore any translated type outside 0 to 3. Here the lookup helper returns null for a type outside the array bounds, and both callers skip the label in that case. That keeps the "changes nothing" and "leaves focus where it is" behaviour the existing comments describe. In setDpadKey, the coordinate copy into the config manager still runs before the lookup, as it does now, so an unknown type still updates the coordinates.

One detail in the current populate code is not uniform. Only the up label gets a no-op click listener when its key is "Empty"; down, left and right do not. I do not know what DpadKeyInput does on click, so I keep this exactly. After the loop fills all four labels, the up-only listener is still installed when mapping index 0 is "Empty", and the comment says it is specific to up. The listener now goes on after the other labels are filled, not between them. Setting a listener does not depend on the other labels' text, so the result is the same.

The literal "Empty" also appears in getKeysCount, which counts non-empty values. It becomes a shared constant with the helper and populate. That way the stored marker is spelled once, and the count and the display always agree on which keys are absent. The stored value itself stays "Empty", so saved mappings read as before.

The helper compares with the constant on the left, as EMPTY_KEY.equals(keyName). The old populate code called equals on the mapping value, so a null key threw there. setDpadKey never compared at all, so a null name went straight to setText. With the constant on the left, a null name coming through setDpadKey still reaches setText and previous value as before, and now also gets a size computed from the empty text the label reports. That is the single-character-or-shorter branch, which is harmless.

initDpadKey gives the service to the four labels through the array instead of four lines. The order changes from left, right, up, down to up, down, left, right. Each call stores a reference on a separate label, so order should not matter. The same holds for the setDpadKeyType loop in init. I leave the delete button's four setPrevious calls as they are, since that handler is not about filling labels and its order may matter to whatever the labels do there.

For a caller, the difference is confined to setDpadKey. After setData, a call such as setDpadKey(type, keyName), where the translated type is valid, now leaves the label in the state a fresh setData with that key would give: blank for "Empty", otherwise the name with the length- and density-based size. Hud creates a view, calls setData, then calls setDpadKey. That sequence still compiles, and the label texts and previous values it gets are unchanged except for the "Empty" case and the font size. setKeyFocused, getKeysCount and getInfo return and behave as before.

A test should pin the new consistency. Build a view, call setData with up "W", down "Tab", left "Empty" and right "Empty", and check the text sizes and blanks. Then call setDpadKey so down becomes "S" and check that its size matches a single-character label. Call it again with "Empty" and check that down shows a blank and records a blank previous value. A further case should confirm that getKeysCount still returns 2 for the initial mapping, that the up label gets no swallowing listener when it has a key, and that an out-of-range type changes no label.

The class header comment mentions setDpadKey and setKeyFocused. It should now say that a changed label is blanked and sized the same way as at setData. The setDpadKey comment about the label text and previous value being set together also needs that addition.

@@ -5,7 +5,8 @@
  * labels, sizes and places the view from the mapping's margins, and fills in the key names. In
  * edit mode a touch starts a drag and records the moving keys in static Hud fields and in the
  * UiManager mapping-view registry. Delete and edit clicks post events on the default EventBus.
- * Labels can later be changed or focused by direction type through setDpadKey and setKeyFocused.
+ * Labels can later be changed or focused by direction type through setDpadKey and setKeyFocused;
+ * a changed label is blanked and sized by the same rules that setData applies.
  */
 package com.mirino.keymappingtool.ui;
 
@@ -50,6 +51,20 @@
         private ImageView mDeleteDpadMappingButton;
         private ImageView mEditDpadMappingButton;
 
+        /**
+         * The four key labels indexed by their direction type, so every lookup by direction
+         * goes through one place.
+         */
+        private DpadKeyInput[] mDpadKeys;
+
+        /** The stored key value of a direction without a key; it is shown as a blank label. */
+        private static final String EMPTY_KEY = "Empty";
+
+        private static final int DPAD_KEY_UP = 0;
+        private static final int DPAD_KEY_DOWN = 1;
+        private static final int DPAD_KEY_LEFT = 2;
+        private static final int DPAD_KEY_RIGHT = 3;
+
   
         public DpadMappingView (Context context,ServiceKeyMapper service) {
                 super(context);
@@ -76,11 +91,15 @@
                 mDpadUpKey = mDpadRootContainer.findViewById(R.id.textview_dpad_up_key);
                 mDpadDownKey = mDpadRootContainer.findViewById(R.id.textview_dpad_down_key);
 
-                // key types: 0 = up, 1 = down, 2 = left, 3 = right
-                mDpadLeftKey.setDpadKeyType(2);
-                mDpadUpKey.setDpadKeyType(0);
-                mDpadDownKey.setDpadKeyType(1);
-                mDpadRightKey.setDpadKeyType(3);
+                // The array position of each label is its key type: 0 = up, 1 = down, 2 = left,
+                // 3 = right. The same index is used for the mapping's stored keys.
+                mDpadKeys = new DpadKeyInput[4];
+                mDpadKeys[DPAD_KEY_UP] = mDpadUpKey;
+                mDpadKeys[DPAD_KEY_DOWN] = mDpadDownKey;
+                mDpadKeys[DPAD_KEY_LEFT] = mDpadLeftKey;
+                mDpadKeys[DPAD_KEY_RIGHT] = mDpadRightKey;
+                for (int type = 0; type < mDpadKeys.length; type++)
+                        mDpadKeys[type].setDpadKeyType(type);
 
                 mDeleteDpadMappingButton = (ImageView) mDpadRootContainer.findViewById
                     (R.id.button_dpad_key_delete);
@@ -181,10 +200,8 @@
         }
 
         private void initDpadKey() {
-          mDpadLeftKey.setInstance(mService);
-          mDpadRightKey.setInstance(mService);
-          mDpadUpKey.setInstance(mService);
-          mDpadDownKey.setInstance(mService);
+          for (DpadKeyInput key : mDpadKeys)
+            key.setInstance(mService);
 
           initDpadPosition();
           populateDpadMappingValues();
@@ -206,81 +223,16 @@
 
                if (mDpadMappingData != null) {
 
-                       // Index 0 is up, matching the type given to mDpadUpKey in init. The stored
-                       // text "Empty" is shown as a blank label, and the blank is also recorded as
-                       // the previous value.
-                       if (mDpadMappingData.getDpadKey(0).equals("Empty")) {
-                               mDpadUpKey.setText("");
-                               mDpadUpKey.setPreviousValue("");
+                       // Index i of the mapping holds the key of direction type i, so each label
+                       // is filled from the entry with its own type.
+                       for (int type = 0; type < mDpadKeys.length; type++)
+                               applyKeyName(mDpadKeys[type], mDpadMappingData.getDpadKey(type));
+
+                       // Only the up label swallows clicks while it has no key.
+                       if (EMPTY_KEY.equals(mDpadMappingData.getDpadKey(DPAD_KEY_UP))) {
                                mDpadUpKey.setOnClickListener(new OnClickListener() { 
                                        public void onClick(View v) {}
                                });
-                       } else {
-                               mDpadUpKey.setText(mDpadMappingData.getDpadKey(0));
-                               mDpadUpKey.setPreviousValue(mDpadMappingData.getDpadKey(0));
-                               // Labels longer than one character use a smaller font, and the
-                               // sizes depend on whether display density is exactly 1.5. For
-                               // example, "Tab" gets 10 at density 1.5 and 12 at 2.0, while "W"
-                               // gets 15 or 20. setTextSize(float) is in sp.
-                               if(mDpadUpKey.getText().toString().length() > 1){
-                               if (getResources().getDisplayMetrics().density == 1.5)
-                                 mDpadUpKey.setTextSize(10f); else
-                                 mDpadUpKey.setTextSize(12f);
-                               }else{
-                               if (getResources().getDisplayMetrics().density == 1.5)
-                                 mDpadUpKey.setTextSize(15f); else
-                                 mDpadUpKey.setTextSize(20f);}
-                       }
-
-                       // Index 1 is down; the same blank and font-size rules as for up apply.
-                       if (mDpadMappingData.getDpadKey(1).equals("Empty")) {
-                               mDpadDownKey.setText("");
-                               mDpadDownKey.setPreviousValue("");
-                       } else {
-                               mDpadDownKey.setText(mDpadMappingData.getDpadKey(1));
-                               mDpadDownKey.setPreviousValue(mDpadMappingData.getDpadKey(1));
-                               if(mDpadDownKey.getText().toString().length() > 1){
-                               if (getResources().getDisplayMetrics().density == 1.5)
-                                 mDpadDownKey.setTextSize(10f); else
-                                 mDpadDownKey.setTextSize(12f);
-                               }else{
-                               if (getResources().getDisplayMetrics().density == 1.5)
-                                 mDpadDownKey.setTextSize(15f); else
-                                 mDpadDownKey.setTextSize(20f);}
-                       }
-
-                       // Index 2 is left, with the same rules.
-                       if (mDpadMappingData.getDpadKey(2).equals("Empty")) {
-                               mDpadLeftKey.setText("");
-                               mDpadLeftKey.setPreviousValue("");
-                       } else {
-                               mDpadLeftKey.setText(mDpadMappingData.getDpadKey(2));
-                               mDpadLeftKey.setPreviousValue(mDpadMappingData.getDpadKey(2));
-                               if(mDpadLeftKey.getText().toString().length() > 1){
-                               if (getResources().getDisplayMetrics().density == 1.5)
-                                 mDpadLeftKey.setTextSize(10f); else
-                                 mDpadLeftKey.setTextSize(12f);
-                               }else{
-                               if (getResources().getDisplayMetrics().density == 1.5)
-                                 mDpadLeftKey.setTextSize(15f); else
-                                 mDpadLeftKey.setTextSize(20f);}
-                       }
-
-                       // Index 3 is right, with the same rules.
-                       if (mDpadMappingData.getDpadKey(3).equals("Empty")) {
-                               mDpadRightKey.setText("");
-                               mDpadRightKey.setPreviousValue("");
-                       } else {
-                               mDpadRightKey.setText(mDpadMappingData.getDpadKey(3));
-                               mDpadRightKey.setPreviousValue(mDpadMappingData.getDpadKey(3));
-                               if(mDpadRightKey.getText().toString().length() > 1){
-                               if (getResources().getDisplayMetrics().density == 1.5)
-                                 mDpadRightKey.setTextSize(10f); else
-                                 mDpadRightKey.setTextSize(12f);
-                               }else{
-                               if (getResources().getDisplayMetrics().density == 1.5)
-                                 mDpadRightKey.setTextSize(15f); else
-                                 mDpadRightKey.setTextSize(20f);}
                        }
 
                }
@@ -292,7 +244,7 @@
          int count = 0;
 
          for (int i : mDpadMappingData.getDpadKeys().keySet())
-           if (!mDpadMappingData.getDpadKeys().get(i).getKeyValue().equals("Empty"))
+           if (!mDpadMappingData.getDpadKeys().get(i).getKeyValue().equals(EMPTY_KEY))
              count++;
 
          return count;
@@ -305,46 +257,50 @@
          mService.getCfgManager().getDpadKeyMapping().setYCoordinate((int) mDpadMappingData.getYCoordinate());
          // The incoming value is first translated by getDpadKeyType. The results 0 to 3 match the
          // types set in init, and any other result changes nothing. The label text and its
-         // previous value are set together.
-         switch (DpadKeyMapping.getDpadKeyType(dpadKeyType)) {
-           case 2:
-             mDpadLeftKey.setText(keyName);
-             mDpadLeftKey.setPreviousValue(keyName);
-             break;
-           case 0:
-             mDpadUpKey.setText(keyName);
-             mDpadUpKey.setPreviousValue(keyName);
-             break;
-           case 1:
-             mDpadDownKey.setText(keyName);
-             mDpadDownKey.setPreviousValue(keyName);
-             break;
-           case 3:
-             mDpadRightKey.setText(keyName);
-             mDpadRightKey.setPreviousValue(keyName);
-             break;
-         }
+         // previous value are set together, by the same rules as setData: "Empty" is shown as a
+         // blank, and the font size follows the new name.
+         DpadKeyInput label = getKeyLabel(DpadKeyMapping.getDpadKeyType(dpadKeyType));
+         if (label != null)
+           applyKeyName(label, keyName);
        }
 
        public void setKeyFocused(int dpadKeyType) {
 
          // Uses the same translation as setDpadKey; a result outside 0 to 3 leaves focus where it
          // is.
-         switch (DpadKeyMapping.getDpadKeyType(dpadKeyType)) {
-           case 2:
-             mDpadLeftKey.requestFocus();
-             break;
-           case 0:
-             mDpadUpKey.requestFocus();
-             break;
-           case 1:
-             mDpadDownKey.requestFocus();
-             break;
-           case 3:
-             mDpadRightKey.requestFocus();
-             break;
-
-          }
+         DpadKeyInput label = getKeyLabel(DpadKeyMapping.getDpadKeyType(dpadKeyType));
+         if (label != null)
+           label.requestFocus();
+       }
+
+       private DpadKeyInput getKeyLabel(int dpadKeyType) {
+         // Returns the label of the given direction type, or null for a type outside 0 to 3.
+         if (dpadKeyType < 0 || dpadKeyType >= mDpadKeys.length)
+           return null;
+         return mDpadKeys[dpadKeyType];
+       }
+
+       private void applyKeyName(DpadKeyInput label, String keyName) {
+         // The stored text "Empty" is shown as a blank label, the blank is also recorded as the
+         // previous value, and the font size is left as it is.
+         if (EMPTY_KEY.equals(keyName)) {
+           label.setText("");
+           label.setPreviousValue("");
+           return;
+         }
+         label.setText(keyName);
+         label.setPreviousValue(keyName);
+         label.setTextSize(getKeyTextSize(label.getText().toString()));
+       }
+
+       private float getKeyTextSize(String shownName) {
+         // Labels longer than one character use a smaller font, and the sizes depend on whether
+         // display density is exactly 1.5. For example, "Tab" gets 10 at density 1.5 and 12 at
+         // 2.0, while "W" gets 15 or 20. setTextSize(float) is in sp.
+         boolean densityOnePointFive = getResources().getDisplayMetrics().density == 1.5;
+         if (shownName.length() > 1)
+           return densityOnePointFive ? 10f : 12f;
+         return densityOnePointFive ? 15f : 20f;
        }
 
 }
